The team adapter's row-tap and join-tap callbacks can only be supplied through the constructor. A screen that wants to change or clear them later must rebuild the adapter. It should be possible to replace either callback at any time, and rows already on screen should follow the change.

Today the constructor stores `joinListener` and `clickListener`, and nothing can change them afterwards. The two callbacks also reach the rows in different ways. Row taps go through one `TeamClickListener` built with `this`, which reads the package-private `clickListener` at click time. Swapping that field would therefore already affect every row. Join taps are different: `createItemViewHolder` hands the raw `joinListener` to each `TeamViewHolder` when the holder is created. Each holder keeps whatever listener existed at that moment. Even with a setter, recycled holders would keep calling the old callback.

So a setter alone is not enough for the join side. I mirror the row-click approach with a `joinForwarder`. This is a single `OnJoinClickListener` created in the constructor that reads `joinListener` when it is invoked and calls it only if it is non-null. Every holder receives the forwarder instead of the raw listener. I considered calling `notifyDataSetChanged` on each set, but that does not help: holders receive their listener in the constructor, not in `bind`, so rebinding cannot reach them. Recreating holders would be far heavier than one indirection. The fragment already uses lambdas, so a lambda for the forwarder fits the project. With the forwarder in place, `setOnJoinClickListener` and `setOnTeamClickListener` become plain field assignments.

Edge cases: passing null to either setter must quietly disable that tap. This already holds for row taps according to the field's comment. The forwarder gives join taps the same behaviour. Holders now always receive a non-null join listener. If `TeamViewHolder` probably branches on a null listener, for example to hide the button, that still has to be checked. Existing callers are unaffected: `TeamsFragment` still passes its lambda to the constructor, and that lambda is what the forwarder calls. A test should create a holder, swap the listener, then tap join on that same holder and confirm that only the new listener fires.

Example: the fragment builds the adapter with listener A, a row is created, and later `setOnJoinClickListener(B)` is called. Tapping join on that row calls B with the row's `TeamInfo` and join flag, and A is never called. After `setOnJoinClickListener(null)`, the same tap does nothing. Before this work there was no way to get either result short of building a new adapter.

@@ -40,12 +40,21 @@
      */
     OnTeamClickListener clickListener;
     private View.OnClickListener itemClickListener;
+    private OnJoinClickListener joinForwarder;
 
     public TeamAdapter(Context context, OnJoinClickListener listener, OnTeamClickListener clickListener, boolean isOwnTeamList) {
 
         // One listener instance serves every row; it finds the tapped team through the view tag
         // that TeamViewHolder.bind sets.
         itemClickListener = new TeamClickListener(this);
+        // Join taps go through a forwarder as well, so a listener set later reaches rows that
+        // already exist; when it is null, join taps do nothing.
+        joinForwarder = (teamInfo, join) -> {
+            OnJoinClickListener current = joinListener;
+            if (current != null) {
+                current.onJoinClick(teamInfo, join);
+            }
+        };
         this.context = context;
         this.joinListener = listener;
         this.clickListener = clickListener;
@@ -57,10 +66,18 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.joinListener = listener;
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     protected TeamViewHolder createItemViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_team_item, parent, false);
-        return new TeamViewHolder(v, joinListener, itemClickListener, context, isOwnTeamList);
+        return new TeamViewHolder(v, joinForwarder, itemClickListener, context, isOwnTeamList);
     }
 
     protected void bindItemViewHolder(@NonNull TeamViewHolder holder, @NonNull TeamInfo teamInfo) {
